The seller order centre forgets which tab the user was on whenever the fragment is rebuilt, for example after a rotation or after the system recreates the activity. It jumps back to the tab from the launching intent. It should reopen on the tab the user last had selected.

Today createView takes the starting tab from only one source: the intent extra under pageTypeKey, passed through indexOfTab. selectTab keeps currentTab up to date as the user taps tabs or swipes the pager, but the value lives only in the fragment instance. When the fragment is destroyed and recreated, the new instance has a null rootView. It runs the intent lookup again and lands on the launch tab. Say the screen is opened with tabPendingAccept (0) and the user moves to the refund tab at position 3. After a rotation it shows position 0 again. With the change, it comes back at position 3.

The natural fix is to store the selection in the saved instance bundle. createView already receives that bundle as savedInstanceState but ignores it. I will override onSaveInstanceState to write the current tab into the bundle. In createView, after the intent lookup, a saved value takes priority when one exists. I store the tab type, tabIndexes[currentTab], rather than the raw position. That way the value goes back through indexOfTab exactly as the intent extra does, and an unknown or stale value still falls back to position 0. Today type and position are equal, so this changes nothing in practice. It does keep the saved value in the same terms as pageTypeKey if the tab order ever changes. FragmentRoot probably does not seal onSaveInstanceState, but I still need to check that. I call super first so anything it saves is kept.

Edge cases follow. The bundle can be non-null but lack my key if a base class stores other data there. I use the intent-derived currentTab as the default for getInt, so that case keeps today's behaviour. On a first launch savedInstanceState is null and nothing changes. When rootView is reused on the same instance, the whole block is skipped, as it is now. The saved key is private and new. pageTypeKey and the tab constants stay untouched, so the callers that pass tab constants in the intent behave the same.

A test should launch with one tab type, select another tab, recreate the fragment, and check that the second tab is shown and that the refresh icon reloads that page.

@@ -66,10 +66,28 @@
 			// getIntExtra falls back to tabPendingAccept when the extra is absent, which gives
 			// position 0. For example, an extra of 3 selects the refund tab at position 3.
 			currentTab = indexOfTab(getActivity().getIntent().getIntExtra(pageTypeKey, tabPendingAccept));
+			// A tab saved before the fragment was recreated wins over the intent extra, so the user
+			// returns to the page they left rather than the launch page.
+			if (savedInstanceState != null) {
+				currentTab = indexOfTab(savedInstanceState.getInt(savedTabKey, tabIndexes[currentTab]));
+			}
 			this.initTitleBar();
 			this.setupViews();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Bundle key under which the selected tab type is kept across fragment recreation.
+	 */
+	private static final String savedTabKey = "SellerOrderCentreCurrentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab type rather than the position, so createView can pass it through
+		// indexOfTab just like the intent extra.
+		outState.putInt(savedTabKey, tabIndexes[currentTab]);
 	}
 
 	private void setupViews() {
